Ad replies are fragile about their text form. The reply is read through the platform's default character set and joined line by line. Only line breaks are dropped, so a reply with trailing spaces, tabs or a leading byte order mark goes to decryption as it is and most likely ends as a failed fetch. The request text is also turned into bytes with the default character set. Both directions should use UTF-8 whatever the platform default is. The reply should have all whitespace and a leading byte order mark dropped before decryption. The request and response format otherwise stays the same.

Today the response side wraps the incoming stream in an InputStreamReader without naming a character set and reads it with readLine. Each line is appended to a StringBuilder with no separator. The joined text goes to AesCipher.decrypt and then into a JSONObject. Any exception along the way ends in the catch and gives -1. Only success of decryption, JSON parsing and config.parseResponse together gives 1.

The line joining is the only clean-up the reply gets. readLine strips "\n", "\r\n" and a lone "\r", and nothing else. A reply of "QUJD\nREVG\n" becomes "QUJDREVG", which is the intended behaviour. A reply of "QUJD REVG " reaches decryption as "QUJD REVG ", space and all. A reply that starts with a UTF-8 byte order mark is decoded (with a UTF-8 default) into a string whose first char is U+FEFF, and that char goes to decryption too. The lenience of AesCipher.decrypt still has to be checked. Most Base64 decoders reject such characters, so both replies probably end as -1 even though their payload is intact.

The character set is the second weak spot, and it affects both directions. The reader uses the platform default, and encodeBody calls content.getBytes() with no argument, which also uses the default. On Android the default is UTF-8. The request text from encryptRequest is probably plain Base64 anyway, so on a device this rarely matters. But the wire format should not depend on a JVM setting, and naming UTF-8 once in a single constant makes the intent plain to the next reader.

For the reply I read the whole stream into bytes and decode those bytes once as UTF-8. Then I build a new string that skips every char for which Character.isWhitespace is true, plus a single U+FEFF at position zero. The byte order mark needs its own check because Character.isWhitespace does not count U+FEFF. I drop only a leading one, since that is the one place a byte order mark legitimately appears. Reading bytes instead of lines also removes the dependence on readLine's idea of a line terminator, because every kind of line break is whitespace and goes the same way.

One alternative is to keep the BufferedReader and trim each line. That would miss spaces inside a line, and the byte order mark would still need separate handling. Another is to strip only a known set of characters with a regular expression. That is harder to read and no safer than Character.isWhitespace. Both helpers are static and private, so nothing outside the class gains a new entry point. They live just before encodeBody, next to the other private encoding helper.

parseResponse keeps its shape. The try now starts by calling the reading helper, and the JSONObject line stays untouched, key and all. total is now a String, and calling toString on it returns the same string. The finally block used to close the BufferedReader, which closed the stream underneath it. Now it closes input directly, guarded by a null check. With a null input the old code threw inside the try when building the reader, left r null and returned -1. The new code throws when the helper reads from null, finds input null in the finally and also returns -1. An IOException while reading still lands in the same catch and gives -1.

On the request side, buildBody copies the bytes from encodeBody through a DataOutputStream into a second ByteArrayOutputStream and wraps the copy in a ByteArrayEntity. Writing to an in-memory stream cannot fail, so the swallowed exception and the extra copy do nothing. I let buildBody wrap the bytes from encodeBody directly, and the DataOutputStream import goes away with that copy.

encodeBody currently relies on a NullPointerException from content.getBytes() being absorbed to get an empty array when encryptRequest returns null. I make that an explicit null check that returns an empty array. The non-null case becomes content.getBytes(BODY_CHARSET). getBytes with a Charset cannot throw, so no catch is needed there. encryptRequest was called outside any try before and still is, so an exception it throws still reaches the caller exactly as today.

For the imports, BufferedReader, InputStreamReader and DataOutputStream are no longer used, and java.nio.charset.Charset is new. ByteArrayOutputStream and IOException remain in use in the reading helper and the finally block. I build the constant with Charset.forName("UTF-8") rather than StandardCharsets. That works on every Android level this code is likely to target, and the name is a plain standard charset name. The file's header comment says what buildBody and parseResponse do, so I extend it to mention UTF-8 and the whitespace and byte order mark handling. The three comments inside the old methods become false, so I replace them: the one about swallowed writes, the one about line joining and the one about the absorbed NullPointerException.

Two examples make the before and after concrete. For the reply bytes EF BB BF followed by "QUJD REVG\r\n", the old lines hand "\uFEFFQUJD REVG" to decrypt, assuming a UTF-8 default, and probably return -1. The new lines hand over "QUJDREVG", and the result then depends only on decryption, JSON parsing and the config. For encryptRequest returning null, the old and new code both send an empty entity. For a non-null request text, both send the same bytes on Android, and the new code sends them as UTF-8 on any platform.

Things a test should pin down. A reply with line breaks only decrypts exactly as before. Replies with embedded spaces, tabs, a trailing newline or a leading byte order mark reach the decryptor as the bare Base64 text. A byte order mark in the middle of the text is not removed. A null or unreadable stream yields -1. The stream is closed after parsing whether it succeeds or fails. A null request text gives a zero-length entity, and a normal request text gives its UTF-8 bytes unchanged.

@@ -1,18 +1,17 @@
 /*
  * Sends one ad request over HTTP by overriding the HttpRequest hooks. buildBody sends the
- * encrypted request text from the shared AdRequestConfig, parseResponse decrypts the reply and
- * passes the JSON back to that config, and setListener reports the outcome as a response event.
+ * encrypted request text from the shared AdRequestConfig as UTF-8, parseResponse reads the reply
+ * as UTF-8, drops all whitespace and a leading byte order mark, decrypts it and passes the JSON
+ * back to that config, and setListener reports the outcome as a response event.
  */
 package app.launcher;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -26,6 +25,8 @@
 
     private AdRequestConfig config;
     final byte salt = (byte) (System.currentTimeMillis() & 0xFF);
+    // Request and reply text are always handled as UTF-8, whatever the platform default is.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public AdFetchRequest(Context ctx, String url, AdRequestConfig config) {
         super(ctx, url);
@@ -40,33 +41,17 @@
 
     @Override
     protected HttpEntity buildBody() {
-        // A failed write is swallowed here, so the entity can end up empty instead of the call
+        // When the config yields no request text the entity is empty instead of the call
         // failing.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        byte[] plain = encodeBody();
-        try {
-            dos.write(plain);
-            dos.flush();
-            dos.close();
-        } catch (Exception e) {
-        }
-        byte[] pu = baos.toByteArray();
-        return new ByteArrayEntity(pu);
+        return new ByteArrayEntity(encodeBody());
     }
 
     @Override
     protected int parseResponse(InputStream input) {
-        BufferedReader r = null;
         try {
-            r = new BufferedReader(new InputStreamReader(input));
-            StringBuilder total = new StringBuilder();
-            String line;
-            // Lines are joined without separators, so line breaks inside the Base64 reply are
-            // dropped before decryption.
-            while ((line = r.readLine()) != null) {
-                total.append(line);
-            }
+            // The whole reply is decoded as UTF-8; every whitespace character, line breaks
+            // included, and a leading byte order mark are dropped before decryption.
+            String total = readReply(input);
             // The result is 1 only when decryption, JSON parsing and config.parseResponse all
             // succeed. Bad Base64, a failed decryption or non-JSON text ends in the catch and
             // yields -1.
@@ -79,9 +64,9 @@
         } catch (Exception e) {
             return -1;
         } finally {
-            if (r != null) {
+            if (input != null) {
                 try {
-                    r.close();
+                    input.close();
                 } catch (IOException e) {
                 }
             }
@@ -96,20 +81,39 @@
         AdEventLogger.logResponse(from, to, error != null ? error.resultCode : -1, error != null ? error.fromIndex : 0, error != null ? error.traceId : 0L);
     }
 
+    private static String readReply(InputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = input.read(buf)) != -1) {
+            baos.write(buf, 0, n);
+        }
+        return stripForDecrypt(new String(baos.toByteArray(), BODY_CHARSET));
+    }
+
+    private static String stripForDecrypt(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        // Character.isWhitespace does not cover the byte order mark, so a leading one is skipped
+        // on its own.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private byte[] encodeBody() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String content = config.encryptRequest();
-        try {
-            // If encryptRequest returns null, getBytes throws a NullPointerException that this
-            // catch absorbs, which leaves an empty array.
-            baos.write(content.getBytes());
-        } catch (Exception e) {
+        if (content == null) {
+            // No request text leaves an empty array.
+            return new byte[0];
         }
-        try {
-            baos.flush();
-            baos.close();
-        } catch (IOException e) {
-        }
-        return baos.toByteArray();
+        return content.getBytes(BODY_CHARSET);
     }
 }
